The history thumbnails in the per-batch strip are decoded from each batch's image file at full resolution, even though they only fill a small cover view. A camera-sized scan costs tens of megabytes per row, so a history screen with several batches can run out of memory or stutter while scrolling. The adapter should accept an optional maximum edge length and decode the thumbnail no larger than needed. Existing callers that do not ask for a limit should keep today's behaviour. The limit should also be changeable after the adapter has been created.

Today `onBindViewHolder` takes the batch's path and, unless it is empty, hands it straight to `BitmapFactory.decodeFile(info.getPath())`. The comment next to that call already admits that the file is read at full size. The resulting bitmap goes into a `RoundedImageView` that comes from the `pub_identify_4_item_history_img` item layout, which is a cover-sized view. So the decode size has nothing to do with the display size. For a scan of 4000×3000 pixels in the default ARGB_8888 config, every bind allocates 4000 × 3000 × 4 = 48,000,000 bytes. That happens for each visible row of each batch strip, because the outer history adapter creates a new `HistoryDetailAdapter` per history item.

The wanted feature is an opt-in upper bound on the decoded edge length. I keep it opt-in and do not hard-code a size, for two reasons. The adapter does not know the cover view's pixel size when it is constructed. And the only known caller, `new HistoryDetailAdapter(context, item.getItems())`, should keep getting exactly what it gets today until someone decides on a value. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a `FULL_SIZE` sentinel of 0. A value of zero or less means "decode as before". A setter allows the limit to be changed later. When the value really changes, the setter calls `notifyDataSetChanged()` so that bound rows are decoded again at the new size. When the value is the same, it does nothing, so repeated calls cost no rebind.

For the decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` computed from those dimensions. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is exactly the problem, so it is no help. Sampling at decode time is the only way to avoid the large allocation. I pick powers of two for the sample size because the decoder works best with them and may round other values down anyway.

The sample-size rule keeps doubling while `longest / (sampleSize * 2) >= maxSize`, where `longest` is the larger of width and height. So the decoded longest edge never drops below the requested maximum, and the thumbnail never ends up blurrier than the view needs. It can be up to twice the limit, which is an acceptable trade for crispness. Example with 4000×3000 and a limit of 400. Halving to 2000 passes, then to 1000, then to 500. The next step would give 250, which is below 400, so the loop stops at a sample size of 8. The decode yields 500×375, or 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. Under the present lines, the same file decodes to the full 4000×3000 no matter what.

A small image is left alone. With 300×200 and a limit of 400, the first check is 300 / 2 = 150, which is below 400, so the sample size stays 1 and the bitmap is identical to what `decodeFile` returns today. Using the longest edge rather than each dimension separately means portrait and landscape scans are treated the same way. A view with a different aspect ratio, such as a rounded cover cropping the image, still gets at least the limit on its long side.

There is one edge case in the bounds pass. If the file is missing or is not an image, `outWidth` and `outHeight` are not set to a real size: they stay at 0 or are set to -1. I return null in that case instead of running a second decode that would fail too. Null is what `decodeFile` already returns for an undecodable file. The existing `if (bitmap!=null)` check in the bind path then leaves the current drawable untouched, just as it does now. So the documented behaviour for failed decodes is unchanged, and the surrounding `try`/`catch` still covers unexpected exceptions, though not an `OutOfMemoryError`. That one is an `Error`, not an `Exception`, so it was never caught before and is not caught now. Making such errors unlikely is the point of the option.

All the decoding moves into a private `decodeThumbnail(String)` helper that chooses between the full-size path and the sampled path. The bind code then stays a single call, and the empty-path branch that clears the image is unaffected. The full-size branch calls `BitmapFactory.decodeFile(path)` exactly as before. So with the limit at its default, the bind path runs the same single call it runs today and produces the same bitmap.

Several comments have to follow the new behaviour. The comment above the decode call in `onBindViewHolder` claims a full-size read, which becomes true only conditionally. I move that sentence into the full-size branch of the helper and leave a shorter note at the call site that null still means "could not decode". The file header says each thumbnail is "decoded from the batch's file path". I extend it to mention the optional downsampling, so a reader of the header knows the option exists.

Nothing else in the adapter needs to change. The view holder, `getItemCount`, `openDetail` with its `CacheStore` key, and `onCreateViewHolder` are untouched. The new methods use only `BitmapFactory` and `Bitmap`, which are already imported, plus `Math.max` from the standard library, so no imports are added. The field is not final because the setter mutates it. That matches how `items` and `context` are already declared.

Callers opting in would probably pass a value derived from a dimension resource for the cover size. Whether the item layout's cover dimension is fixed still has to be checked by whoever wires it up. I deliberately leave the outer adapter's construction call alone, so its rows render exactly as now until that decision is made.

A test should pin down the sample-size arithmetic, since it is a pure static function. (4000, 3000, 400) should give 8, (300, 200, 400) should give 1, and (3000, 4000, 400) should also give 8, to confirm orientation does not matter. An exact boundary case is worth having too: (800, 600, 400) should give 2, because 800 / 2 = 400 still satisfies `>=`, while (799, 600, 400) should give 1. On the adapter side, a test should confirm that the setter only notifies observers when the value actually changes, and that a limit of 0 or less takes the full-size path.

@@ -1,5 +1,6 @@
 /*
- * Shows a thumbnail for each ScanBatch, decoded from the batch's file path, and opens
+ * Shows a thumbnail for each ScanBatch, decoded from the batch's file path and optionally
+ * downsampled so its longest edge stays close to a configurable maximum, and opens
  * HistoryDetailActivity when a row is tapped. It uses the same item layout and view-holder shape
  * as the scan-page cover adapter. Before the activity starts, the batch is passed to the detail
  * screen through the CacheStore singleton under a fixed key.
@@ -35,8 +36,12 @@
 
 public class HistoryDetailAdapter extends RecyclerView.Adapter<HistoryDetailAdapter.HistoryCoverItemViewHolder> {
 
+    /** A maximum thumbnail size of zero or less means thumbnails are decoded at full size. */
+    private static final int FULL_SIZE = 0;
+
     private List<ScanBatch> items;
     private Context context;
+    private int thumbnailMaxSize;
 
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView coverView;
@@ -49,8 +54,25 @@
     }
 
     public HistoryDetailAdapter(Context context, List<ScanBatch> items) {
+        this(context, items, FULL_SIZE);
+    }
+
+    public HistoryDetailAdapter(Context context, List<ScanBatch> items, int thumbnailMaxSize) {
         this.context = context;
         this.items = items;
+        this.thumbnailMaxSize = thumbnailMaxSize;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that thumbnails are decoded to at minimum. Zero or less
+     * decodes at full size. Bound rows are refreshed when the value changes.
+     */
+    public void setThumbnailMaxSize(int thumbnailMaxSize) {
+        if (this.thumbnailMaxSize == thumbnailMaxSize) {
+            return;
+        }
+        this.thumbnailMaxSize = thumbnailMaxSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +92,8 @@
                 if (StringUtils.isEmpty(info.getPath())) {
                     holder.coverView.setImageDrawable(null);
                 } else {
-                    // BitmapFactory.decodeFile reads the file at full size and returns null
-                    // instead of throwing when it cannot decode it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(info.getPath());
+                    // decodeThumbnail returns null instead of throwing when it cannot decode it.
+                    Bitmap bitmap = decodeThumbnail(info.getPath());
                     if (bitmap!=null) {
                         holder.coverView.setImageBitmap(bitmap);
                     }
@@ -94,6 +115,34 @@
         context.startActivity(intent);
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailMaxSize <= 0) {
+            // BitmapFactory.decodeFile reads the file at full size and returns null
+            // instead of throwing when it cannot decode it.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailMaxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Keep halving while the longest edge still stays at or above maxSize, so the
+        // decoded thumbnail is never smaller than requested.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull
     @ListElementNotNull
     @Override
